The create form on the domain list page takes one domain per line, but every new domain gets its reference name reused as its display name. To give a domain a readable display name, an administrator has to edit it afterwards. Lines are also used exactly as typed. Stray spaces around a name go into the name, and a line of spaces is attempted as a domain of its own.

Each line should optionally carry a display name, written as "reference = Display Name". Lines should be trimmed, and whitespace-only lines ignored. A submission with nothing usable, or a line with no reference name, should be reported as missing input. Failed lines should come back in the text area exactly as they were typed.

Today `create` splits the text area on "\n" and "\r" with a `StringTokenizer`. That discards empty tokens but keeps every other token untouched. Each token then becomes a `DomainPolicy` whose reference name and display name are both set to that exact string. So the form can only ever produce domains whose display name equals their reference name. That is the whole gap. The policy object has a separate display name precisely so it can differ, and the batch form is the natural place to set it, because an administrator creating several domains at once already knows what they should be called.

The lack of trimming is the second weakness. A line such as "  hr  " or "hr " with a trailing blank, easily left by pasting from a spreadsheet, reaches `setReferenceName` with its spaces intact. Either validation rejects it, which is probably the case, and the user gets a confusing error for what looks like a valid name. Or it is stored with the spaces, which is worse. A line that consists only of spaces is not an empty token either, so it is attempted as a domain and fails. After a failure, its blanks are written back into the text area.

I want one line syntax: either a plain reference name, or a reference name, an equals sign, and a display name. I split at the first "=" only, so a display name may itself contain "=". Both halves are trimmed. A missing or blank display part falls back to the reference name. That keeps every line that works today working the same way, apart from trimming. "sales" still yields reference "sales" and display "sales", and "sales =" yields the same.

I considered a tab or a pipe as the separator. A tab is awkward to type into a browser text area. A pipe means nothing to most users. "reference = Display Name" reads like what it means. The cost is that a reference name containing "=" can no longer be entered. Reference names are probably restricted by `setReferenceName` validation anyway, but that is the one input whose meaning changes, and it should be accepted knowingly.

The parsing goes into a small private static helper. It takes an already trimmed line and returns a two-element array, reference name first, display name second. The separator becomes a private constant. The loop stays readable this way, and the rule sits in one place with its own doc comment. Nothing outside the class needs it, so nothing public changes. `getDomainPolicyDropdown`, which another action uses to fill a dropdown, is untouched and still returns the sorted reference names.

Inside the loop, each token is trimmed first. Whitespace-only lines are skipped with `continue` and not counted. Every other line increments an `attempted` counter and is split. A line like "= Sales" has an empty reference part. I do not want to rely on `setReferenceName` rejecting an empty string, so I report it explicitly on the "newDomains" property with the same "common.error.required" message the empty-form check already uses. Then I write the line back to the text area and move on without building a policy.

Failed lines are written back in the form the user typed them, trimmed, display name included. Writing back only the reference name would silently drop the display name the user entered, and they would have to type it again. So the catch block appends the whole trimmed `line` and no longer the bare domain string. The existing comment in that catch block describes what lands in the text area after a partial failure. I reword it so its example shows a display name surviving the round trip.

The opening `StringUtils.isBlank` check stays as it is. Its exact treatment of whitespace lives in the utility and probably varies. Instead, I count attempted lines. If the loop finishes with `attempted` at zero, every line was blank after trimming, so nothing was created. I add the same required error and return before the text area is cleared. The return also skips `WebUtils.updateDomainList`, which is correct because nothing was stored. When at least one line was attempted, the flow after the loop is unchanged: the failed lines are set back on the form and the domain list is refreshed.

Here is an example. Take the input "sales = Sales Department\r\n  hr  \r\n   \r\n". Today the tokenizer yields three tokens: "sales = Sales Department", "  hr  " and "   ". Each one is passed verbatim as both reference and display name. The first and the third are almost certainly rejected, and the second either fails or gets stored with padding. Under the new lines, the first token becomes reference "sales" with display "Sales Department". The second becomes "hr" with display "hr". The third is skipped. `attempted` ends at two, and if both adds succeed the text area comes back empty.

A second example is the input "=Sales\nb = B", where "b" is rejected by the manager, say because it already exists. The first line produces a required error and is kept as "=Sales". The second reaches `addDomainPolicy`, fails, and is kept as "b = B". The text area afterwards holds "=Sales\nb = B\n", and both problems are shown next to the field.

Some edge cases need care. A line with only "=" trims to "=", splits into two empty halves, and is reported as missing a reference name. A display name with surrounding spaces, as in "x =   Nice  ", is trimmed to "Nice". Repeated separators, as in "a = b = c", give reference "a" and display "b = c". Carriage returns and line feeds are still plain delimiters for the tokenizer, so Windows line endings behave exactly as before. `populateList` is not affected. It runs only on the list branch and builds rows from reference names. It still clears `newDomains` only when there are no errors, so the written-back lines survive a redisplay with errors.

Beyond the create loop and the new helper, the file header comment needs updating. It currently says each line becomes one domain, and it should mention the optional display name and the trimming. The constant needs a short doc comment. No import is needed, since only `String` methods and the existing `ActionMessage` and `ActionErrors` are used.

A test should pin down several behaviours. A plain name keeps display equal to reference. "ref = Name" splits and trims both sides. A trailing "=" falls back to the reference name. Only the first "=" splits. Whitespace-only lines are ignored, and a text area of nothing but them yields a single required error with no call to add a domain. "=X" yields a required error without reaching `addDomainPolicy`. After a failure, the text area contains the original trimmed line including its display part. The helper is static and free of side effects, so most of these can be checked on its results directly. The loop cases need a stub `AccessManager` that fails on chosen reference names.

@@ -1,8 +1,10 @@
 /*
  * Handles the domain list page, with the mapping parameter choosing between creating domains,
  * deleting selected domains, or building the list. Create splits the form's text area into one
- * domain per line and adds a policy for each line. Lines that fail are written back into the form
- * so the user can edit them. Delete removes each selected domain and collects failures as global
+ * domain per line and adds a policy for each line. A line is trimmed and is either a plain
+ * reference name, used as display name too, or "reference = Display Name". Whitespace-only lines
+ * are ignored. Lines that fail are written back into the form, display name included, so the user
+ * can edit them. Delete removes each selected domain and collects failures as global
  * errors. Only the list branch fills the form's rows, and it marks "Default" and the current
  * session's own domain as read-only. A static helper gives the same names sorted for dropdowns
  * elsewhere.
@@ -38,6 +40,9 @@
  * The action to show the domain list.
  */
 public class DomainListAction extends Action {
+	
+	/** Separates the reference name from an optional display name on one line of new domains. */
+	private static final char DISPLAY_NAME_SEPARATOR = '=';
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -111,26 +116,67 @@
 		StringTokenizer st = new StringTokenizer(dlf.getNewDomains(), "\n\r", false);
 		StringBuilder sb = new StringBuilder();
 		// StringTokenizer treats "\r" and "\n" as separate delimiters and returns no empty tokens,
-		// so "a\r\n\r\nb" yields just "a" and "b". Tokens are not trimmed.
+		// so "a\r\n\r\nb" yields just "a" and "b". Each token is trimmed, and lines holding only
+		// whitespace are skipped.
+		int attempted = 0;
 		while (st.hasMoreTokens()) {
-			String domain = st.nextToken();
+			String line = st.nextToken().trim();
+			if (line.length()==0)
+				continue;
+			attempted++;
+			// A line is either a plain reference name or "reference = Display Name".
+			String[] names = splitLine(line);
+			if (names[0].length()==0) {
+				// "= Sales" names no domain, so it is reported and kept for the user to fix.
+				errors.add("newDomains", new ActionMessage("common.error.required"));
+				sb.append(line).append("\n");
+				continue;
+			}
 			DomainPolicy dp = new DomainPolicy();
 			try {
-				dp.setReferenceName(domain);
-				dp.setDisplayName(domain);
+				dp.setReferenceName(names[0]);
+				dp.setDisplayName(names[1]);
 				am.addDomainPolicy(dp);
 			} catch (ManagerException | ValidationException e) {
 				errors.add("newDomains", new ActionMessage("common.msg", e.getMessage()));
-				// Only failed names are collected, one per line. If the input "a\nb" succeeds for
-				// a but fails for b, the text area afterwards holds "b\n".
-				sb.append(domain).append("\n");
+				// Only failed lines are collected, one per line and with their display name part,
+				// so they can be corrected. If the input "a\nb = B" succeeds for a but fails for
+				// b, the text area afterwards holds "b = B\n".
+				sb.append(line).append("\n");
 			}
+		}
+		
+		// A text area holding only whitespace lines creates nothing, so it counts as empty.
+		if (attempted==0) {
+			errors.add("newDomains", new ActionMessage("common.error.required"));
+			return;
 		}
 		
 		dlf.setNewDomains(sb.toString());
 		
 		// Runs even when some lines failed, since earlier lines may already have been stored.
 		WebUtils.updateDomainList(request);
+	}
+	
+	/**
+	 * Splits one trimmed line of the new domains text area into its reference name and display
+	 * name. Only the first separator splits, so "a = b = c" gives "a" and "b = c". A line without
+	 * the separator, or with nothing after it, uses the reference name as display name. Both parts
+	 * are trimmed; the reference name may come back empty, as for "= Sales".
+	 *
+	 * @param line the trimmed line, not empty
+	 * @return an array with the reference name at index 0 and the display name at index 1
+	 */
+	private static String[] splitLine(String line) {
+		int pos = line.indexOf(DISPLAY_NAME_SEPARATOR);
+		if (pos<0)
+			return new String[] { line, line };
+		
+		String refName = line.substring(0, pos).trim();
+		String displayName = line.substring(pos+1).trim();
+		if (displayName.length()==0)
+			displayName = refName;
+		return new String[] { refName, displayName };
 	}
 	
 	/** Delete. */
